The guide test only ever offers the guide this app's own keyboard, so it would still pass if the guide mistook another app's keyboard for ours, either as an enabled input method or as the default one. It also checks that the guide has closed only at the very end, so closing too early, or opening the main screen before the button is pressed, goes unnoticed. The test should fail in all of these cases. Otherwise users could be told setup is done while a different keyboard is active. Every existing check must stay.

The test walks the guide through its keyboard states: it marks an input method as enabled, resumes the guide and checks the status text, then writes a default input method, hands focus back and checks the button. At both points the only keyboard it supplies is the app's own SoftKeyboard. The enabled list is listOf(ime), and the default setting is ime.id. So the test shows that the guide reacts to a keyboard, but not that it reacts to the right one.

That matters because the question the guide has to answer is about identity. A phone normally has some other keyboard enabled and set as default before this app arrives. A guide that merely asks whether the enabled list is non-empty, or whether a default is set at all, gives the wrong answer on nearly every real device, yet it satisfies the present assertions completely.

Take the enabled check. With listOf(ime), a guide that only looks for a non-empty list shows "宠物输入法已启用，请把它设为默认输入法", and so does a correct one, so the two cannot be told apart. If I first enable only a keyboard from com.example.keyboard and resume, the correct guide must still say "去启用", while the careless one has already moved to the set-as-default step and fails there. The default check works the same way. With ime.id both guides show "开始使用". With the other keyboard's id, which flattens to com.example.keyboard/.OtherKeyboard, only the careless one does.

The second weakness is timing. isFinishing is examined once, after the final click, and it is expected to be true. A guide that finishes itself during an earlier resume or focus change leaves the same flag set, so that assertion passes for the wrong reason. The started-activity check has a similar hole: the intent is read after the click, but one queued by the focus change just before it would look identical. The test claims that pressing the button moves the user on, and for that it has to look at both things before the press as well as after.

I want these checks inside the existing walk rather than in a separate test for foreign keyboards. The order is what gives them meaning: the other keyboard must leave the guide on the step it has already reached, and the set-as-default step can only be reached after our own keyboard is enabled. A separate test would have to repeat most of that setup. The negative checks themselves recur at four points, so a small private helper is worthwhile. It asserts that the button does not offer the start, that no activity has been started, and that the guide is still open.

Reading nextStartedActivity removes the intent it returns, so I have to be sure the helper cannot swallow something a later assertion needs. It can only consume an intent where it expects none, and in that case the test fails on the spot. The settings intent from the first click is already taken by its own assertion before the helper first runs. After the set-as-default click the queue should also be empty, because the existing final check already expects the next intent to be the main screen.

When I enable our own keyboard I keep the other one in the list, ahead of it. This makes the step a little stricter than today, since the guide must find its keyboard among several instead of taking the first entry, and it is also the usual situation on a device. It makes the later default case realistic too: the other keyboard is both enabled and selected when focus returns, and the status text must still ask the user to set ours as default.

Once our own id is written and the button reads "开始使用", the helper no longer fits, because that label is now the correct one. There I check directly that nothing has been started and that the guide is not finishing, and only then does the click happen. The existing assertions on MainActivity and isFinishing follow unchanged, and now they can only be satisfied by the click itself.

All of this concerns the test alone, and I expect the guide to satisfy it as it stands, probably because its keyboard check compares the package or the id. That still has to be confirmed by running it. If one of the new assertions fails, it points at a real fault in the guide, and the remedy belongs there and not in a softer test. The test's description should also say that another app's keyboard does not count, so the purpose of the extra input method is clear.

@@ -15,6 +15,9 @@
 import com.lanlera.input.main.MainActivity
 import com.tendcloud.tenddata.TCAgent
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,10 @@
         assertEquals(GuideActivity::class.java.name, next!!.component!!.className)
     }
 
-    /** The guide shows each keyboard state from IMEHelper with its next step, then moves on to the main screen. */
+    /**
+     * The guide shows each keyboard state from IMEHelper with its next step, then moves on to the main screen.
+     * Another app's keyboard, enabled or set as default, must not count as this app's own.
+     */
     @Test
     fun guideFollowsKeyboardState() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,25 +56,51 @@
         action.performClick()
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(guide).nextStartedActivity.action)
 
-        // The app's own SoftKeyboard service; marking it enabled moves the guide to the
-        // set-as-default step.
-        val ime = InputMethodInfo(app.packageName, "com.lanlera.input.softkeyboard.SoftKeyboard", "pet", null)
-        shadowOf(app.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(ime))
+        // Another app's keyboard is no reason to leave the enable step.
+        val imm = shadowOf(app.getSystemService(InputMethodManager::class.java))
+        val other = InputMethodInfo("com.example.keyboard", "com.example.keyboard.OtherKeyboard", "other", null)
+        imm.setEnabledInputMethodInfoList(listOf(other))
         // The guide rechecks the keyboard state on resume.
         controller.pause().resume()
+        assertEquals("去启用", action.text)
+        assertSetupUnfinished(guide)
+
+        // The app's own SoftKeyboard service; marking it enabled moves the guide to the
+        // set-as-default step, even when another keyboard comes first in the list.
+        val ime = InputMethodInfo(app.packageName, "com.lanlera.input.softkeyboard.SoftKeyboard", "pet", null)
+        imm.setEnabledInputMethodInfoList(listOf(other, ime))
+        controller.pause().resume()
         assertEquals("宠物输入法已启用，请把它设为默认输入法", status.text)
+        assertSetupUnfinished(guide)
         // Cleared so only this click's event is compared.
         TCAgent.EVENTS.clear()
         action.performClick()
         assertEquals(listOf("launch_allowall"), TCAgent.EVENTS)
+        assertSetupUnfinished(guide)
+
+        // With another app's keyboard as the default, the guide stays on the same step.
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, other.id)
+        guide.onWindowFocusChanged(true)
+        assertEquals("宠物输入法已启用，请把它设为默认输入法", status.text)
+        assertSetupUnfinished(guide)
 
         Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, ime.id)
         // The default input method is rechecked when the window regains focus.
         guide.onWindowFocusChanged(true)
         assertEquals("开始使用", action.text)
+        // Only the click may open the main screen and close the guide.
+        assertNull(shadowOf(guide).nextStartedActivity)
+        assertFalse(guide.isFinishing)
         action.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
         // The guide finishes itself once the main screen starts.
         assertTrue(guide.isFinishing)
     }
+
+    /** Checks that [guide] does not offer the start yet, has no unread started activity and is still open. */
+    private fun assertSetupUnfinished(guide: GuideActivity) {
+        assertNotEquals("开始使用", guide.findViewById<Button>(R.id.btnAction).text)
+        assertNull(shadowOf(guide).nextStartedActivity)
+        assertFalse(guide.isFinishing)
+    }
 }
